Reading a dictionary into a node tree fails with an array index error when none of its keys is one the node knows, an empty dictionary included. It also fails when a descriptor has no names, or has no name at the naming position in use. Such input should load. Unrecognised keys should be kept, and a node with no recognised key should be treated as using the first naming position. A descriptor without a usable name at the position in use should be neither read nor written, so the node can still be saved. Other input must behave as before.

The naming position decides how a whole node is read, and the present code assumes one can always be found. findIndex goes through the descriptors and the keys and returns the position of the first hit, but when nothing matches it returns -1. That is the same value that tells the reader to detect the index in the first place, and nothing around the findIndex call turns it into a usable position. It then reaches indexDescriptors, which evaluates descriptor.getNames()[index] for every descriptor without a check.

Take a node whose only descriptor has the names "RunArray" and "0", and a dictionary with the single key "Foo". Today findIndex returns -1, indexDescriptors evaluates getNames()[-1], and reading ends in an ArrayIndexOutOfBoundsException. An empty dictionary takes the same path, since the inner loop over keys never runs. With the new lines findIndex returns 0, the map holds "RunArray", and "Foo" is simply a key that no descriptor claims. The comment after the descriptor loop in serialize says unmatched keys are written back so that data the node doesn't model survives, and that promise should hold here too.

The second weakness is in the same expression. serialize checks getNames().length != 0 and then tests the chosen key with isNullOrEmpty, so it expects descriptors that have no names and descriptors whose name at some position is blank. indexDescriptors expects neither. A descriptor with an empty names array makes it throw for any index at all, even when detection succeeds, and a null name goes straight into set_Item as a key, which the dictionary probably rejects.

A names array shorter than the position in use is the case that both directions miss. Suppose one descriptor has "RunArray" and "0" and another has only "Sheet", and the dictionary has the key "0". Detection gives 1, and the present code then asks the second descriptor for getNames()[1] and throws. In serialize the length test passes, because the array has one element, and getNames()[value.getIndex()] fails the same way. Fixing only the reader would give a node that loads and then cannot be saved.

So I want one rule for the name a descriptor has at a position, used by both directions. A small helper returns the name, or null when the array is empty or too short, and both callers treat a null or empty result as a descriptor that takes no part at that position. In the example above, the new lines map "0" to the first descriptor and skip the second on reading, and serialize skips it again on writing. This also lets serialize lose one level of nesting, because the separate length test becomes part of the lookup.

For the unmatched case I choose position 0 over keeping -1 and teaching the lookup to tolerate it. With -1 left in place, a node read from an empty dictionary and filled in afterwards would have no name for any of its values, and saving it would either fail or silently drop them. The first position gives such a node real keys to write. It is also a safe choice for what is already in the dictionary: the fallback 0 is returned only when no key equals any name at any position, so a value written under a first-position name cannot collide with a kept key.

I put the fallback in findIndex itself and not after the call, so that the method always answers with a position that can be used. The -1 test before the call keeps its meaning as the request to detect. A nested node that is handed an index still doesn't detect its own, and that should not change. A node without a recognised key has no matched value to descend into, so the fallback doesn't impose a guessed position on children.

I don't want the helper to hide a negative index on a descriptor that does have names. After this change reading no longer produces one, so a negative value at save time would mean that something else set it, and returning null there would lose data without a word. That case goes on failing as it does today, while descriptors with no names are skipped whatever the index is, as serialize already does.

One small consequence of the shared rule is that a blank name no longer claims a blank key on reading. Today indexDescriptors would map it, while serialize never writes such a descriptor back, so the value would be lost on saving. Treating the key as unclaimed matches the writing side. When a key matches and every descriptor has a proper name at that position, the map is built as before, including the rule that a later descriptor with the same name replaces an earlier one.

As for callers, I know that TextRunLayout reads a FontSetHolder from a resource dictionary's entries, where having no known key is quite plausible, and that Txt2Resource both reads and writes through this class. Whether either relies on the exception still has to be checked, though it is unlikely. Tests should pin down an empty dictionary, one with only unknown keys that come back unchanged after serialize, a descriptor without names beside a matched one, and a names array shorter than the detected position in both directions. A plain read at position 0 and at position 1 should confirm that ordinary input gives the same result.

@@ -5,7 +5,8 @@
  * nested dictionaries and lists using each descriptor's type and dependencies. serialize walks a
  * node's descriptors at its stored index, converts values with serializeValue, and then appends
  * the unmatched keys kept in the node's properties. The index detected at the top is passed down,
- * so a whole subtree is read with one naming position.
+ * so a whole subtree is read with one naming position. When no key is known, the first position is
+ * used. A descriptor without a name at the position in use is neither read nor written.
  */
 package com.belvovio.signature.internal.c.a.i.internal.datatree;
 
@@ -48,22 +49,18 @@
 		Dictionary<String, Object> dictionary = new Dictionary<String, Object>();
 		for (NodeDescriptor descriptor : value.getDescriptors())
 		{
-			// Descriptors without names are never written.
-			if (descriptor.getNames().length != 0)
-			{
-				// The node's own index chooses the key, so a node read with one naming scheme is
-				// written back with the same one; for example, DocumentNode resources at index 1
-				// get the key "0".
-				String key = descriptor.getNames()[value.getIndex()];
-				if (!StringFormatter.isNullOrEmpty(key))
+			// The node's own index chooses the key, so a node read with one naming scheme is
+			// written back with the same one; for example, DocumentNode resources at index 1
+			// get the key "0". Descriptors without a name at that index are never written.
+			String key = getNameAt(descriptor, value.getIndex());
+			if (!StringFormatter.isNullOrEmpty(key))
+			{
+				Object v = descriptor.getGetter().getValue();
+				// Null values are omitted, so after a round trip those fields are simply not
+				// set.
+				if (v != null)
 				{
-					Object v = descriptor.getGetter().getValue();
-					// Null values are omitted, so after a round trip those fields are simply not
-					// set.
-					if (v != null)
-					{
-						dictionary.addItem(key, serializeValue(v));
-					}
+					dictionary.addItem(key, serializeValue(v));
 				}
 			}
 		}
@@ -116,7 +113,7 @@
 		if (index == -1)
 		{
 			// Children inherit the caller's index, so only the top node detects it. Key "RunArray"
-			// gives 0 and key "0" gives 1.
+			// gives 0 and key "0" gives 1; without any known key the result is 0.
 			index = findIndex(value.getKeys(), descriptors);
 		}
 
@@ -224,14 +221,33 @@
 		throw new UnsupportedOperationException("Unknown type: " + TypeUtils.getType(value).getFullName());
 	}
 
+	/**
+	 * Returns the descriptor's name at the given index, or null when its names array is empty or
+	 * too short to have one.
+	 */
+	private static String getNameAt(NodeDescriptor descriptor, int index)
+	{
+		String[] names = descriptor.getNames();
+		if (names.length == 0 || index >= names.length)
+		{
+			return null;
+		}
+		return names[index];
+	}
+
 	private static Dictionary<String, NodeDescriptor> indexDescriptors(NodeDescriptor[] descriptors, int index)
 	{
 		Dictionary<String, NodeDescriptor> result = new Dictionary<String, NodeDescriptor>();
 		for (NodeDescriptor descriptor : descriptors)
 		{
 			// Maps the name at the chosen index to its descriptor; a later descriptor with the
-			// same name replaces an earlier one.
-			result.set_Item(descriptor.getNames()[index], descriptor);
+			// same name replaces an earlier one. Descriptors without a name there are skipped,
+			// as serialize does.
+			String name = getNameAt(descriptor, index);
+			if (!StringFormatter.isNullOrEmpty(name))
+			{
+				result.set_Item(name, descriptor);
+			}
 		}
 		return result;
 	}
@@ -335,8 +351,9 @@
 				}
 			}
 		}
-		// Reached only when no key matches any descriptor name.
-		return -1;
+		// Reached only when no key matches any descriptor name. The first position is used then,
+		// so the node still has keys to be written with; no existing key can clash with them.
+		return 0;
 	}
 
 	private DataTreeSerializer()
